A caller that wants to move bytes into a segment cannot ask how many will fit; it either repeats the capacity rules itself or risks an IllegalArgumentException with no message. Let a segment report how much it can take, always agreeing with what writeTo accepts.

Today the only answer to "does this fit?" is to call writeTo and see whether it throws. The rule sits inside that method as two checks reached once limit + byteCount passes 8192: a shared sink is refused outright, and any other sink is refused if the total is still over 8192 after subtracting its pos. A caller wanting to know beforehand has to rebuild that from owner, shared, pos and limit, and it is easy to forget that already read bytes only count as room when the segment is not shared.

I put the calculation on the segment as writableByteCount(). It returns 0 for a non-owner, 8192 - limit for a shared owner, and that plus pos for an unshared one. Having writeTo return a boolean or copy only part of the bytes would change what present callers get, so I leave its contract alone. I do make writeTo use the new method for its refusal, because two copies of the rule could drift apart.

Take a sink with limit 8000 and pos 500. For 300 bytes the present lines compute 8300, then 8300 - 500 = 7800, and go on to compact; the new method gives 192 + 500 = 692, so 300 passes as well. For 700 bytes, 8200 is over 8192 and it throws; 700 is over 692, so it still throws. If that sink is shared, the present code refuses 300 at once, and the new method gives 192, which refuses it too. The exception type stays the same, and the comparison still runs only when the plain append does not fit.

A shared owner can still take bytes after its limit, so it must not report 0. Tests should pin the three cases above, a non-owner view reporting 0, and the boundary: exactly writableByteCount() bytes are accepted by an owner, and one more throws.

@@ -78,6 +78,20 @@
       return new BufferSegment(bytes, start, end, true, false);
    }
 
+   /**
+    * Returns the largest byteCount that writeTo accepts with this segment as the sink. A shared
+    * segment cannot be compacted, so its already read bytes [0, pos) do not count as room. A
+    * non-owner has no room at all.
+    */
+   public final int writableByteCount() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      int free = 8192 - this.limit;
+      return this.shared ? free : free + this.pos;
+   }
+
    public final void writeTo(BufferSegment sink, int byteCount) {
       sink.getClass();
       if (sink.owner) {
@@ -87,14 +101,11 @@
          // move to index 0 and the write starts at 7500; it throws if the total still exceeds
          // 8192.
          if (newLimit > 8192) {
-            if (sink.shared) {
+            if (byteCount > sink.writableByteCount()) {
                throw new IllegalArgumentException();
             }
 
             int start = sink.pos;
-            if (newLimit - start > 8192) {
-               throw new IllegalArgumentException();
-            }
 
             // Move the sink's unread bytes to the front of its array.
             byte[] sinkData = sink.data;
